When a page is opened from outside the app, for example from a home-screen shortcut, and the user follows a link on it, returning to the screen after leaving it or switching the display off throws them back to the starting page. Coming back should leave the user on the page they had reached. A newly arriving intent must still load its own page.

onResume reloads when firstFlag is set, or when the intent carries FROM_OUT and its "url" extra differs from the field url. The comment there promises that a repeat resume with the same url does not reload. That only holds while url still names the page the intent asked for, and it does not stay that way: onPageFinished assigns this.url the address of whatever page has just finished. The field therefore means "current page", while the check in onResume reads it as "page last opened from an intent".

Take an outside intent for page A. The first resume loads A and url is A. The user follows a link to page B, onPageFinished runs, and url becomes B. At the next resume the intent still says A, A does not equal B, and the present condition is true: setBaseData puts url back to A and the fragment refreshes to A. The user's place is lost each time they look away and return. No link is even needed, because an address that redirects or comes back in a slightly different spelling also finishes under another url, so the same page would probably reload on every resume.

I want the two meanings kept apart. A separate field, intentUrl, records the address taken from the intent, and setBaseData is the right place to write it, since both onResume and onNewIntent go through it. The resume check then compares the intent with intentUrl. In the example, A equals A after the move to B, so nothing reloads. Stopping onPageFinished from updating url is not an option, because setTitleType is called straight after and depends on the new address. Dropping the outside check and relying on firstFlag alone would also cure the symptom, but it would lose the reload for an outside intent that has not been loaded yet, so I keep that rule.

The first resume is unaffected: firstFlag is tested first, so intentUrl being null at that point does not matter. In onNewIntent, setBaseData records the new address before the following resume, so that resume still does not load a second time; the comment there explains this through url and has to speak of intentUrl instead. If the same shortcut is used again while B is showing and the intent arrives through onNewIntent, A is loaded, as it is today. Intents without FROM_OUT never reload on a later resume, before or after.

WebviewShakeActivity extends this class and calls super.onResume, so it gets the corrected behaviour without any work of its own. A test should open an outside intent for A, report B as finished, pause and resume, and expect no further refresh. A second should deliver a new outside intent for another page and expect exactly one load of it across onNewIntent and the resume after it.

@@ -141,9 +141,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Because && binds tighter than ||, this reads as firstFlag || (from outside && a
-        // different url). A repeat resume with the same url therefore does not reload.
-        if (firstFlag || getIntent().getBooleanExtra(FROM_OUT, false) && !getIntent().getStringExtra("url").equals(url)) {
+        // A repeat resume with an intent that is already loaded does not reload, so the user stays
+        // on the page reached by following links.
+        if (firstFlag || isUnloadedOutsideIntent(getIntent())) {
 
             setBaseData(getIntent());
             setTitleType();
@@ -154,6 +154,21 @@
     }
 
     /**
+     * The url extra of the intent read last. Unlike url, it does not follow the user to other
+     * pages, so it tells whether an intent has been loaded already.
+     */
+    private String intentUrl;
+
+    /**
+     * True for an intent from outside whose url is not the one read last by setBaseData. The
+     * current page's url is no measure here, because links and redirects change it.
+     */
+    private boolean isUnloadedOutsideIntent(Intent intent) {
+        return intent.getBooleanExtra(FROM_OUT, false)
+                && !intent.getStringExtra("url").equals(intentUrl);
+    }
+
+    /**
      * A null intent leaves every field unchanged. A missing TYPE_DATA extra reads as 0, which
      * takes the default case in setTitleType.
      */
@@ -161,6 +176,7 @@
         if (intent != null) {
             Bundle b = intent.getExtras();
             url = b.getString("url");
+            intentUrl = url;
             checkTitle(b.getString("title"));
             type = b.getInt(TYPE_DATA);
             shareCategory = b.getString(SHARE_LABEL);
@@ -317,8 +333,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes the following onResume see this intent. Because url already equals the
-        // intent's url by then, onResume does not load the page a second time.
+        // setIntent makes the following onResume see this intent. Because setBaseData has already
+        // stored the intent's url in intentUrl by then, onResume does not load the page a second
+        // time.
         setIntent(intent);
         newIntent = intent;
         setBaseData(newIntent);
@@ -383,7 +400,8 @@
         setShareInfo(mShareInfo);
 
         // The url is updated before setTitleType so that the type is looked up and cached under
-        // the new page's url.
+        // the new page's url. intentUrl keeps the url the intent asked for, so that onResume does
+        // not take the move to another page for a new intent.
         this.url = url;
         setTitleType();
     }
